The setup values for the reaction emoji dialog can only be chosen as a block, or not at all. The theme and the cancel flag are read when the dialog is built, yet no other class can change them. Moving the anchor means restating size and listener too, and a forgotten listener is silently cleared.

Let each of these be chosen on its own, with the rest kept. Changing the cancel flag should also reach a dialog that already exists; a new theme applies only to the next one, with 0 meaning the default. Existing callers must see no difference.

The class is a holder for what a reaction emoji dialog needs before it appears, and it is uneven about which of those values can be chosen. Theme and cancel flag both have a public getter, but setThemeResId and setCancelable are private. No code in another class can call them, so from outside the theme is always the transparent style and the flag is always the true that the constructor assigns. The fields look like options and behave like constants.

The need is real because the readers are already in place. The dialog's own code passes getThemeResId() to the dialog constructor and calls dialog.setCancelable(params.isCancelable()) after creation. Once the setters can be reached, a different value takes effect with no further work on the reading side. Whatever fills these params for outside callers probably wants matching methods later, but that can follow separately.

Geometry and listener have the opposite problem. They can be set, but only together: setParams writes posX, posY, width, height and listener in one go, and its comment warns that passing null clears any earlier listener. Code that wants to shift the anchor has to fetch the size and the listener first and hand them back. If it passes null because it has no listener at hand, the callback is lost without any sign.

Take params filled with setParams(10, 200, 300, 80, callback). To move them to 10, 260 today, the short call setParams(10, 260, 300, 80, null) gives the right position and leaves getListener() returning null. With a setter for position alone, setPosition(10, 260) writes just the two coordinates, so width stays 300, height stays 80 and the listener is still callback. The warning in the comment remains true for setParams, since null there is still a request to clear.

I split geometry into setPosition and setSize instead of offering one method per number. The two coordinates belong together, and so do the two dimensions; setting half of a pair is seldom what anyone means. The listener gets its own setter, where null removes it. setParams then becomes three calls to these methods. It keeps its signature and its all-at-once meaning, and the same five fields end up with the same values, so existing calls get what they get now.

One alternative is to let setParams treat a null listener as "leave it alone". That would also stop the accidental loss, but it breaks the documented behaviour, and a caller that clears the listener on purpose would keep receiving callbacks. Another is a longer setParams that also takes theme and cancel flag. That makes the block bigger, when the trouble is that everything comes as a block.

The cancel flag needs care over timing. The dialog is attached through setDialog and then receives the flag once, as a copy. If setCancelable only stored a later value, isCancelable() would report false while the dialog on screen still accepted a cancel. So the setter stores the value and, when a dialog is attached, passes it on. Before any dialog exists the field is null and only the stored value changes, which is what the build step reads afterwards. In the usual order, with setDialog first and the copy right after it, nothing is applied twice.

The theme cannot work that way. It goes into the dialog's constructor, and a dialog that exists keeps the theme it was made with. I considered throwing when a dialog is already attached, but the same params may reasonably serve for building another dialog, and then choosing a theme in between is legitimate. The setter therefore just stores the value, and its comment says that it counts for the next dialog created. That is honest about the limit without forbidding a sensible use.

Zero deserves a defined meaning, because it is the customary "no resource" value on Android. If it were stored as is, it would reach the dialog constructor and the platform would choose a theme from the context, probably not a transparent one. I map 0 to the default instead, which also gives callers a way to undo an earlier choice. That requires the default in two places, the field initialiser and the setter, so it moves into a constant, DEFAULT_THEME_RES_ID. With no call to the setter, getThemeResId() still returns the transparent style. I also mark the theme values with StyleRes, from the annotation package that already supplies Nullable, so that lint can catch a layout or colour id passed by mistake.

Two comments stop being accurate. The constructor's says that position and size stay zero until setParams runs, which no longer holds once each can be set separately. The header describes setParams as the way to fill position, size and listener, and it should mention the single setters and the replaceable defaults. The comment on setParams stays correct, but it is the natural place to point towards the narrower methods, because someone reading the warning about null is the person who needs them.

I leave out any check on the numbers. setParams accepts negative coordinates and zero sizes today, and the new methods should not be stricter than the call that now goes through them. I also do not promise that changing position or size moves a dialog that is already showing. These methods store values; when the dialog reads them again is its own matter, and that still has to be checked before anyone relies on it for live movement.

Tests should pin down the independence first: after setParams with a listener, setPosition and setSize each change only their own pair, and setListener(null) clears the listener while the geometry stays. For the theme, a fresh instance returns the default, a chosen style comes back unchanged, and 0 afterwards restores the default. For the cancel flag, a fresh instance is cancelable, false set before a dialog is attached is what isCancelable() returns, and false set afterwards also reaches the attached dialog. A last case should confirm that setParams with null still drops the earlier listener.

@@ -1,23 +1,30 @@
 /*
  * Holds the setup values for a ReactionEmojiDialog: theme style, context, cancel flag, on-screen
  * position and size, a tag, the dialog instance and an optional listener. setParams fills
- * position, size and listener in one call, and the public getters read them back.
+ * position, size and listener in one call, while setPosition, setSize and setListener change one
+ * of them and keep the others. Theme and cancel flag start from defaults that can be replaced
+ * through their setters. The public getters read everything back.
  */
 package com.belrozo.videobox.view.mm;
 
 import android.content.Context;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 
 import us.zoom.androidlib.R;
 
 final class ZMDialogParams {
 
+    /**
+     * Transparent dialog style from the library resources, used until another theme is chosen.
+     */
+    @StyleRes
+    private static final int DEFAULT_THEME_RES_ID = R.style.ZMDialog_Material_Transparent;
+
     private ReactionEmojiDialog dialog;
-    /**
-     * Defaults to a transparent dialog style from the library resources.
-     */
-    private int themeResId = R.style.ZMDialog_Material_Transparent;
+    @StyleRes
+    private int themeResId = DEFAULT_THEME_RES_ID;
     private Context context;
     private boolean cancelable;
     private int posX;
@@ -33,7 +40,8 @@
     private ReactionEmojiDialog.ReactionEmojiDialogListener listener;
 
     /**
-     * Starts cancelable, and position and size stay zero until setParams runs.
+     * Starts cancelable and with the default theme. Position and size stay zero until setParams
+     * runs, or setPosition and setSize for each of them alone.
      */
     ZMDialogParams(Context context) {
         this.context = context;
@@ -48,20 +56,32 @@
         this.context = context;
     }
 
-    private void setCancelable(boolean cancelable) {
+    /**
+     * Chooses whether the dialog can be cancelled. A dialog only gets a copy of this flag when it
+     * is built, so one that is already attached is told about the new value as well.
+     */
+    public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
     }
 
     public boolean isCancelable() {
         return cancelable;
     }
 
+    @StyleRes
     public int getThemeResId() {
         return themeResId;
     }
 
-    private void setThemeResId(int themeResId) {
-        this.themeResId = themeResId;
+    /**
+     * Chooses the theme for the next dialog created from these values. A dialog that already
+     * exists keeps its theme. Passing 0 goes back to the default theme.
+     */
+    public void setThemeResId(@StyleRes int themeResId) {
+        this.themeResId = themeResId == 0 ? DEFAULT_THEME_RES_ID : themeResId;
     }
 
     public void setDialog(ReactionEmojiDialog dialog) {
@@ -119,14 +139,35 @@
 
     /**
      * Overwrites all four geometry fields and the listener together, so passing null clears any
-     * earlier listener.
+     * earlier listener. Use setPosition, setSize or setListener to change one of them alone.
      */
     public void setParams(int xPos, int yPos, int width, int height,
                           @Nullable ReactionEmojiDialog.ReactionEmojiDialogListener listener) {
+        setPosition(xPos, yPos);
+        setSize(width, height);
+        setListener(listener);
+    }
+
+    /**
+     * Changes the position only. Size and listener keep their values.
+     */
+    public void setPosition(int xPos, int yPos) {
         this.posX = xPos;
         this.posY = yPos;
+    }
+
+    /**
+     * Changes the size only. Position and listener keep their values.
+     */
+    public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Changes the listener only, and null removes it. Position and size keep their values.
+     */
+    public void setListener(@Nullable ReactionEmojiDialog.ReactionEmojiDialogListener listener) {
         this.listener = listener;
     }
 }
